This category screen always opens on its first tab, "Latest". A caller that wants to show the "Result" tab, for example straight after a test, or the "Category" tab, cannot ask for it, and the user has to switch tabs by hand. The position of "Result" also moves: it is the third tab when the category has subcategories and the second when it does not. The screen should accept an optional intent extra "open_tab" that names the tab to show first, matched by its title. Unknown names should be ignored.

Today the pager is built in `setupViewPager(ViewPager)`. It always adds a "Latest" page first, because `isLatest()` returns true. It adds "Category" only when `presenter.getCategoryProperty().isSubCat()` is true, and always adds "Result" last. Then it sets the adapter on the pager. Nothing ever calls `setCurrentItem`, so the pager opens on position 0. The intent is read only once: it goes to `presenter.init(this, getIntent(), "cat_property")`. No other extra influences which tab comes up first.

A caller therefore cannot land the user on the results of a category. The caller cannot even guess a position, because the index of "Result" depends on the category. It is 2 when subcategories exist and 1 when they do not. So the choice has to be made by tab title, not by index. The titles are the ones already passed to `addFrag`, and the tab layout shows them via `setupWithViewPager`.

I plan to keep the titles as they are, but hold them in public constants `TAB_LATEST`, `TAB_CATEGORY` and `TAB_RESULT`, and use those in the three `addFrag` calls. The key "open_tab" becomes `EXTRA_OPEN_TAB`. The activity is started from a couple of utility classes that take `MCQMockCategoryActivity.class`. Those utilities, or any other caller, can then put the extra with the same names the adapter uses, and the two cannot drift apart. The visible tab texts stay exactly "Latest", "Category" and "Result".

To find the position I look up the requested title among the pages the adapter really holds. I loop from 0 to `adapter.getCount()` and compare `adapter.getPageTitle(i)` with `equalsIgnoreCase`. I do not rebuild the isSubCat logic a second time. `getPageTitle` is the standard pager adapter method, and since the tab layout takes its titles from the adapter, `MCQViewPagerAdapter` probably returns the titles given to `addFrag`. That still needs a quick check. Matching against the adapter means a request for "Category" on a category without subcategories simply finds nothing. I ignore case because callers might pass "result". I treat it as a convenience, not a contract.

Then there is how to switch. One option is to call `setCurrentItem` right after `setAdapter` and attach the page listener only afterwards. That would skip `onPageSelected`. But that callback is where `MCQBaseFragment.onRefreshFragment()` runs. `getCategoryBundle` passes `loadUI` true only for the Latest tab, so Category and Result probably rely on that refresh to load their content. Jumping to Result silently could leave it empty.

Calling `setCurrentItem` synchronously after the listener is attached has the opposite risk: `onRefreshFragment` could run on a fragment the pager has not attached yet. So I post the switch to the pager with `viewPager.post`, using an anonymous `Runnable` in keeping with the file's plain Java style. It runs after the first layout. By then the pager has instantiated its pages; the offscreen limit of 3 covers all of them. `setCurrentItem(position, false)` then fires `onPageSelected`, so the chosen fragment is refreshed exactly as if the user had tapped its tab.

Inside the runnable I check `adapter != null` and `position < adapter.getCount()` again. `onDestroy` sets `adapter` to null, so a screen closed before the post runs does nothing. Position 0 is already current, so I skip the post for it. A result of -1 means nothing was requested or found, and I skip that too. Both cases keep today's behaviour.

Recreation needs care. After a rotation the intent still carries the extra. If I applied it again, I would throw away the tab the user had moved to, which the pager normally restores from its own saved state. So `onCreate` records `isRecreated = savedInstanceState != null`, and the selection runs only on a fresh start. The selection is started from `setupViewPager()`, right after `tabLayout.setupWithViewPager(viewPager)`. At that point the adapter is set, the listener is attached and the tabs exist, so the tab indicator follows the page change.

For `TextUtils.isEmpty` I need the `android.text.TextUtils` import. The extra is read with `getIntent().getStringExtra`, guarded against a null intent. Nothing else in the file changes. `getCategoryBundle`, the argument bundles, the GK theme margins, the offscreen limit and the banner setup stay as they are.

Two examples. A category with subcategories, opened with "open_tab" set to "Result": today the pager shows position 0, "Latest". With the new lines the lookup finds "Result" at index 2. After layout the pager moves to 2 and `onPageSelected(2)` refreshes the result fragment. The same extra on a category without subcategories finds "Result" at index 1 and switches there. Opened with "Category" on that second category, the lookup returns -1 and the screen stays on "Latest", as it does today. An intent with no extra behaves exactly as now.

A test should pin down these cases. Index 2 with subcategories and index 1 without for "Result". Case-insensitive matching. Staying on position 0 for a missing extra, an empty string, an unknown title, and "Category" when `isSubCat()` is false. It should also check that a recreated activity does not reapply the extra over the restored page, and that `onRefreshFragment` is called on the fragment at the selected position.

@@ -9,6 +9,7 @@
 package com.landelio.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +40,18 @@
 
     private MCQPresenter presenter;
     private MCQViewPagerAdapter adapter;
+
+    /**
+     * Optional string extra naming the tab to show first, matched against the tab titles below
+     * ignoring case. Unknown titles, or a tab this category does not have, leave the first tab.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final String TAB_LATEST = "Latest";
+    public static final String TAB_CATEGORY = "Category";
+    public static final String TAB_RESULT = "Result";
+
+    // True when the activity is rebuilt from saved state; the pager then keeps its restored page.
+    private boolean isRecreated;
 
     /**
      * Each call builds a new bundle from getClone() of the presenter's property with a query of
@@ -92,6 +105,7 @@
         // Called after the pager has its adapter so the tabs take their titles from the fragments
         // added there.
         tabLayout.setupWithViewPager(viewPager);
+        selectRequestedTab(viewPager);
     }
 
     @Override
@@ -102,6 +116,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isRecreated = savedInstanceState != null;
         setContentView(MCQTemplate.get().getActivityLayoutCategory());
         presenter = ViewModelProviders.of(this).get(MCQPresenter.class);
         presenter.init(this, getIntent(), "cat_property");
@@ -152,6 +167,49 @@
         return true;
     }
 
+    /**
+     * Position of the tab whose title matches the EXTRA_OPEN_TAB extra, ignoring case, or -1 when
+     * the extra is missing, unknown or names a tab this category does not have.
+     */
+    private int getRequestedTabPosition() {
+        if (adapter == null || getIntent() == null) {
+            return -1;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_OPEN_TAB);
+        if (TextUtils.isEmpty(requested)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && requested.equalsIgnoreCase(title.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the requested tab on a fresh start only. The switch is posted so it runs after
+     * the pager has laid out its pages, and onPageSelected then refreshes that tab's fragment.
+     */
+    private void selectRequestedTab(final ViewPager viewPager) {
+        if (isRecreated) {
+            return;
+        }
+        final int position = getRequestedTabPosition();
+        if (position <= 0) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null && position < adapter.getCount()) {
+                    viewPager.setCurrentItem(position, false);
+                }
+            }
+        });
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         adapter = new MCQViewPagerAdapter(getSupportFragmentManager());
         final MCQMockCategoryListFragment frag2 = new MCQMockCategoryListFragment();
@@ -161,7 +219,7 @@
             Bundle args = getCategoryBundle(true);
             MCQMockCategoryFragment frag1 = new MCQMockCategoryFragment();
             frag1.setArguments(args);
-            adapter.addFrag(frag1, "Latest");
+            adapter.addFrag(frag1, TAB_LATEST);
         }
 
         Bundle args = getCategoryBundle(false);
@@ -170,11 +228,11 @@
         // three tabs.
         if (presenter.getCategoryProperty().isSubCat()) {
             frag2.setArguments(args);
-            adapter.addFrag(frag2, "Category");
+            adapter.addFrag(frag2, TAB_CATEGORY);
         }
 
         resultFragment.setArguments(getCategoryBundle(false));
-        adapter.addFrag(resultFragment, "Result");
+        adapter.addFrag(resultFragment, TAB_RESULT);
         viewPager.setAdapter(adapter);
         // A limit of 3 covers every tab, so all pages stay loaded while switching between them.
         viewPager.setOffscreenPageLimit(3);
